The bounds captured before an operation are not independent of the nodes: if a node's box is later resized in place, the captured box changes with it and the layout insets derived from the difference are lost. Captured bounds should stay as they were at capture time.

captureBounds walks from root with nextNode and puts whatever getBounds returns straight into boundsByNode. The map therefore holds a reference to the rectangle and not the values it had at that moment. The class comment says applyBounds compares each stored box with the node's current layout bounds, and that comparison only means something if the stored side is frozen. Rectangle2D is mutable, so nothing in the capture loop guarantees this. Whether a given node entry hands out its own live rectangle still has to be checked, but the capture should not depend on the answer.

Take a node whose box spans x from 0 to 100 when it is captured, and whose entry then shrinks that same rectangle to 10..90. Under the present lines the map now also reads 10..90, so the old extent is gone and the left and right insets probably come out as zero. With a copy, the map still reads 0..100, and the 10 units on each side can be recovered. If getBounds already returns a fresh rectangle, both versions store the same numbers and the only cost is one small extra object per node.

I copy in captureBounds because that is the moment the values have to be fixed; by the time applyBounds runs, the earlier numbers may already be overwritten. Building a Rectangle2D.Double from x, y, width and height is preferable to clone, since it keeps no subclass behaviour or link to the node and holds the coordinates in double precision. The map still contains Rectangle2D values under the same keys and in the same walk order. A null box would now fail during the capture; I expect getBounds never returns one, but that is worth confirming.

A test should capture a node, change its rectangle in place, apply, and expect insets measured from the box as it was before the change. A second case with an untouched rectangle should give the same insets as today.

@@ -1,7 +1,8 @@
 /*
  * Records node bounds, turns them into layout insets, and sets selections or status flags for
- * nodes and arcs. captureBounds must run before applyBounds. It stores, in walk order, the bounds
- * of each node reached by repeated nextNode from root. applyBounds then compares each stored box
+ * nodes and arcs. captureBounds must run before applyBounds. It stores, in walk order, a copy of
+ * the bounds of each node reached by repeated nextNode from root, so that resizing a node after
+ * the capture does not alter its stored box. applyBounds then compares each stored box
  * with that node's current layout bounds. dispatchNode routes a label to processNode or
  * processSelection, and both end in applyTreeState.
  */
@@ -26,8 +27,14 @@
     // root itself is not recorded, because the walk starts at nextNode(root).
     for (app.graph.Node node = graph.nextNode(root); node != null; node = graph.nextNode(node)) {
       if (boundsByNode == null) boundsByNode = new LinkedHashMap();
-      boundsByNode.put(node, model.getNodeEntry(node).getBounds());
+      // The entry may go on changing the rectangle it returns, so only a copy is kept.
+      boundsByNode.put(node, copyBox((Rectangle2D) model.getNodeEntry(node).getBounds()));
     }
+  }
+
+  // Returns a new rectangle with the same position and size, independent of the given one.
+  private static Rectangle2D copyBox(Rectangle2D box) {
+    return new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
   }
 
   void applyBounds(EditableValue model) {
